The photo decoders report a failed decode only through a toast. Callers receive null and cannot tell whether the card held no photo, the decoder rejected the data, or writing the temporary file threw. When a decoder runs on a worker thread, the toast itself fails, so nobody learns anything.

Callers should be able to opt in to a failure message on the handler they already pass in. The message should carry the reason and the decoder's return code. Callers should also be able to turn the toast off. Existing callers must see no difference unless they opt in.

The four decoders that produce a Bitmap share one shape. Each extracts the photo bytes with CardDataParser and returns null at once if there are none. It then runs a decoder. decodeImagexxx and decodeImagexxxXT write the bytes to wltPath and convert them to bmpPath with one of two DecodeWlt classes. decodeImagexxxNew goes through JniCall in memory. decodeImagexxxNewBit uses wltUtil and builds the bitmap from RGB.

When the decoder returns a negative value, each of them calls toast("解码图片失败") and ends in null. When something throws, decodeImagexxx, decodeImagexxxXT and decodeImagexxxNew return null with no signal at all. decodeImagexxxNewBit prints the stack trace and falls through to null.

The caller therefore gets the same null for three different situations: no photo data, a decoder error code, and an exception. The only hint is the toast, and the toast depends on two things the decoder does not control. The first is the static context left by the most recent constructor. The second is the calling thread having a Looper.

The comment on toast says this plainly: any exception, such as a thread without a Looper, is printed and ignored. decodeImagexxxNewBit is static and is probably called from a worker thread in at least one activity, where the decoded image is handed to a thread object. On such a thread Toast.makeText throws, and the failure disappears into the log.

The class already has a channel to the UI that works from any thread: the static handler that every constructor stores and that MessageSender posts progress texts to. Reporting decode failures through that handler fits how the class already talks to its caller. A handler message can also carry the decoder's return code, which a toast cannot.

I do not want to pick a fixed message code. MessageSender already posts 1000. Activities pass their own uiHandler, which probably dispatches on codes of its own, and a hard-coded 1001 could land in someone's existing case branch.

So the caller chooses the code with a static setter, setDecodeFailureMessage(int what). A negative value, which is the default, posts nothing. Every current caller keeps exactly today's behaviour.

A second static setter, setDecodeFailureToast(boolean), lets a caller that handles the message silence the toast. It defaults to true, so the toast keeps appearing exactly where it does now. Both settings are static, like isUseNew and the keys, and the javadoc says so, because the static decoders have no instance to read from.

The message is built with handler.obtainMessage(what, arg1, arg2, obj). obj carries the text. For a negative decoder result it is the same "解码图片失败" the toast shows, and arg1 is the negative code itself. For an exception it is e.toString(), and arg1 is 0. Because failure codes are negative, 0 cannot be confused with a decoder code. arg2 stays 0.

I keep the split between the two failure kinds that exists today. A negative code goes through reportDecodeFailure, which toasts (if enabled) and then posts. An exception goes only through postDecodeFailure, so no toast appears where none appeared before. A missing photo stays silent, because it is not a decode failure and callers already treat that null as "no image".

Edge cases. The static decoders can run before any constructor has set handler. postDecodeFailure reads the field into a local and returns quietly when it is null or when no code is set.

sendMessage on a handler whose looper has quit returns false rather than throwing. I still wrap the call in the same try-and-printStackTrace style that toast uses, so reporting can never turn a null result into an exception. The decoders' return values do not change in any case.

Reading the handler and the message code into locals keeps each post consistent if another thread changes them mid-call. The UnsatisfiedLinkError a missing native library would raise is an Error, not an Exception, so it still escapes the catch blocks as it does now. I leave that alone.

Two examples. Suppose wltUtil.Wlt2Bmp returns -1 in decodeImagexxxNewBit on a worker thread. Today toast is called, Toast.makeText throws for lack of a Looper, the trace is printed, and the caller gets null. With setDecodeFailureMessage(2001) and the toast left on, the same toast attempt still fails and is printed. In addition the handler receives what 2001, arg1 -1 and obj "解码图片失败". With setDecodeFailureToast(false) the toast attempt is skipped entirely.

Second, suppose the FileOutputStream in decodeImagexxx throws a FileNotFoundException. Today the result is null and nothing else happens. With a code set, the handler gets arg1 0 and the exception text in obj, still with no toast and still returning null.

Three comments become false and need mending. The first is in decodeImagexxx, which says a negative result shows a toast and an exception returns null without a toast. The second is in decodeImagexxxNewBit, which says a negative size shows a toast and exceptions are printed. The third is on the flag fields near isUseNew, where I document the two new settings.

decodeImagexxxXT's comment only says it follows decodeImagexxx, which remains true once both get the same treatment. decodeImagexxxNew gets the same two calls in its else branch and catch block. The new helpers sit next to toast, before createRgbBitmap.

A test should pin down several things. With no code set, no message reaches the handler for a forced decoder failure. With a code set, what, arg1 and obj match the cases above. An exception path posts arg1 0 and no toast. Turning the toast off does not suppress the message. Finally, decodeImagexxx and decodeImagexxxNewBit still return null in every failure case, because the existing test calls both and relies on their results.

@@ -53,6 +53,17 @@
 	 * change applies to all instances.
 	 */
 	static boolean isUseNew = true;
+	/**
+	 * Message code that the photo decoders post to the static handler when decoding fails. A
+	 * negative value, the default, posts nothing. Static like the other settings, so it applies to
+	 * all instances and to the static decoders.
+	 */
+	static int decodeFailureWhat = -1;
+	/**
+	 * Whether a decoder that returns a negative code also shows the failure toast. Defaults to
+	 * true. Static, so it applies to all instances.
+	 */
+	static boolean decodeFailureToast = true;
 
 	/**
 	 * Must be called on a thread that is allowed to execute an AsyncTask, because it starts
@@ -165,7 +176,8 @@
 				fileoutputstream.close();
 			}
 
-			// A negative result means decoding failed, which shows a toast and returns null.
+			// A negative result means decoding failed, which shows a toast (unless turned off),
+			// posts the failure message if a code is set, and returns null.
 			// Otherwise the BMP the library wrote at bmpPath is loaded.
 			int ret = new DecodeWlt().Wlt2Bmp(wltPath, bmpPath);
 			if (ret >= 0) {
@@ -173,9 +185,11 @@
 				bitmap = BitmapFactory.decodeFile(bmpPath);
 
 			} else
-				toast("解码图片失败");
+				reportDecodeFailure(ret, "解码图片失败");
 		} catch (Exception e) {
-			// Any I/O or library exception gives null, without a toast.
+			// Any I/O or library exception gives null, without a toast. The failure message is
+			// still posted if a code is set.
+			postDecodeFailure(0, String.valueOf(e));
 			return null;
 		}
 		return bitmap;
@@ -203,9 +217,10 @@
 			if (nRet >= 0)
 				bitmap = BitmapFactory.decodeByteArray(bmpBuffer, 0, 38862);
 			else
-				toast("解码图片失败");
+				reportDecodeFailure(nRet, "解码图片失败");
 
 		} catch (Exception e) {
+			postDecodeFailure(0, String.valueOf(e));
 			return null;
 		}
 		return bitmap;
@@ -233,14 +248,16 @@
 			byte[] file_buffRgb=new byte[38556];
 			System.arraycopy(file_buff, 0, file_buffRgb, 0, 38556);
 			
-			// A negative size shows a toast. Exceptions are printed. Both cases end in null.
+			// A negative size shows a toast unless turned off. Exceptions are printed. Both cases
+			// post the failure message if a code is set, and both end in null.
 			if (ret_size >= 0)
 				return createRgbBitmap(file_buffRgb, 102, 126);
 			else 
-				toast("解码图片失败");
+				reportDecodeFailure(ret_size, "解码图片失败");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			postDecodeFailure(0, String.valueOf(e));
 		
 		}
 		return null;
@@ -293,8 +310,9 @@
 				bitmap = BitmapFactory.decodeFile(bmpPath);
 
 			} else
-				toast("解码图片失败");
+				reportDecodeFailure(ret, "解码图片失败");
 		} catch (Exception e) {
+			postDecodeFailure(0, String.valueOf(e));
 			return null;
 		}
 		return bitmap;
@@ -348,6 +366,51 @@
  } 
 	 
 	 
+		/**
+		 * Chooses the message code that the photo decoders post to the handler when decoding
+		 * fails. The message carries the failure text in obj and, in arg1, the negative code the
+		 * decoder returned, or 0 when the decoder threw. arg2 is 0. A negative code, the default,
+		 * posts nothing. The setting is static and applies to all instances.
+		 */
+		public static void setDecodeFailureMessage(int what) {
+			decodeFailureWhat = what;
+		}
+
+		/**
+		 * Turns the failure toast of the photo decoders on or off. It is on by default. The
+		 * setting is static and applies to all instances.
+		 */
+		public static void setDecodeFailureToast(boolean enabled) {
+			decodeFailureToast = enabled;
+		}
+
+		/**
+		 * Reports a decoder that returned a negative code: shows the toast if it is enabled, then
+		 * posts the failure message if a code is set.
+		 */
+		private static void reportDecodeFailure(int code, String res) {
+			if (decodeFailureToast)
+				toast(res);
+			postDecodeFailure(code, res);
+		}
+
+		/**
+		 * Posts the failure message to the static handler if a code is set and a handler exists.
+		 * Works from any thread. Any exception is printed and ignored, so the decoders still
+		 * return normally.
+		 */
+		private static void postDecodeFailure(int code, String res) {
+			Handler target = NFCReaderHelper.handler;
+			int what = decodeFailureWhat;
+			if (what < 0 || target == null)
+				return;
+			try {
+				target.sendMessage(target.obtainMessage(what, code, 0, res));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		/**
 		 * rgb must hold at least width × height × 3 bytes. Empty input gives null.
 		 */
